The date picker adapter can only be told which day, month or year is current when it is built. Once it exists, the only way to move the highlight is to assign selectedIndex from outside and remember to redraw the right cells, or to build a whole new adapter. Callers that change the value in the dialog want to move the highlight to a given value and get back the position to scroll to. Both the old and new cells should redraw correctly. Callers also want to read back which value is selected.

Today the adapter finds the selected position once, in the constructor. Every mode branch of the switch sets selectedIndex to -1 and then immediately to items.indexOf(currentMonth). After that, selectedIndex is a plain public int. onBindViewHolder compares each position against it to decide between the filled background with default text color and the tinted, unselected look. Nothing inside the adapter ever changes the value again, and nothing tells RecyclerView that a cell's look depends on it.

Elsewhere in the program, the click path sets selectedIndex to the clicked position and calls notifyItemChanged on the new index. The activity builds a fresh DateListAdapter whenever it needs a different month or year shown, then scrolls to that adapter's selectedIndex. So moving the selection by value means either rebuilding the adapter or repeating index bookkeeping outside the class. That bookkeeping is easy to get half right. If only the new position is refreshed, the previously selected cell probably keeps its filled background until it is rebound for some other reason.

I want one public entry point that takes a value the way the constructor does and moves the highlight to it. It should refresh exactly the cells whose appearance changes and return the new index, so a caller can pass it straight to scrollToPosition, as the activity already does with selectedIndex. I also want a small accessor that returns the selected text, or null when nothing is selected, so callers do not have to index into items themselves.

I am choosing targeted notifyItemChanged calls over notifyDataSetChanged. Only two cells can change: the one losing the highlight and the one gaining it. A full refresh would rebind every visible cell, and every bind reads the "theme" SharedPreferences and resolves colors again. The method computes the new index first and returns early when it equals the old one, so selecting the already selected value does no redraw at all.

The lookup follows the constructor's rule, first element equal to the value via indexOf, with two deliberate differences. A null or empty value maps to -1. In day mode an empty string is the placeholder that bind hides with INVISIBLE, so indexOf("") would highlight an invisible cell, and the method must not do that. A null list also maps to -1 rather than throwing. For the old index, I only notify when it lies inside the current item count, because the public field can be set to anything from outside. The new index comes from indexOf on the same list, so it is always either -1 or a valid position.

I leave the constructor's behavior untouched. Its three branches still differ only in their null-check names, still require a non-null list, and still pick the first match. Callers that build adapters today and read selectedIndex right away get exactly what they get now. The field stays public and keeps its name, since the click listener reads and writes it and the activity reads it directly.

For an example, take month items Jan, Feb and Mar with selectedIndex 1. Today, showing Mar requires either a new adapter or writing 2 into selectedIndex by hand and notifying positions 1 and 2. Under the new method, selectItem("Mar") records old index 1 and new index 2, sets selectedIndex to 2, and notifies positions 1 and 2. Feb rebinds with the unselected tint and Mar with the filled background, and the call returns 2. getSelectedItem then returns "Mar".

For a second example, take a day list whose first entries are empty strings. Calling selectItem("") returns -1 and clears the highlight, and notifies the previously selected day so it loses its fill. Calling selectItem("Apr") on the month list above, from selectedIndex 2, behaves the same way: it returns -1 and notifies position 2 only. With selectedIndex at -1, getSelectedItem returns null, because the accessor checks the list and both bounds before casting the element to String.

The documentation has to follow. The class-level description says the constructor records the selection. It should also say that the selection can later be moved by value. The selectedIndex field comment should point to the new method as the way to change it with correct redraws. It also needs to say that -1 can now come from an empty value as well as from a value that is absent.

A test should pin down several cases. Moving from one value to another notifies exactly the old and new positions. Repeating the current value notifies nothing and returns the same index. An unknown value, null or an empty string yields -1 and notifies only the old position. When selectedIndex was set out of range from outside, no notification goes to that index. getSelectedItem returns the matching string after a move and null after clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as selectable day, month or year cells, with one mode per adapter
  * instance. The constructor stores the list and listener and records the position of the current
- * value as selectedIndex. Creating, binding and counting all branch on the stored viewType, not on
+ * value as selectedIndex; selectItem later moves that selection by value and redraws only the cells
+ * whose look changes. Creating, binding and counting all branch on the stored viewType, not on
  * the per-item type RecyclerView passes in, so every row in one adapter uses the same layout. Each
  * bind reads the "theme" preference, tints the selected cell and the others either from a theme
  * map or from ColorResolver, and attaches a SelectionClickListener carrying the cell text, this
@@ -56,7 +57,8 @@
     public Object binding;
     /**
      * Position of the cell drawn as selected. It is -1 when the current value is not in items, and
-     * then no cell is highlighted.
+     * then no cell is highlighted. selectItem changes it by value and refreshes both the previous
+     * and the new cell; it also sets -1 for a null or empty value.
      */
     public int selectedIndex;
     public final DaySelectListener listener;
@@ -104,6 +106,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Moves the highlight to the first item equal to value and redraws only the cells whose look
+     * changes: the previously selected one and the newly selected one. A value that is null,
+     * empty or not in items clears the highlight, so a hidden empty day cell is never selected.
+     * Returns the new selectedIndex, so a caller can scroll to it, or -1 when nothing is selected.
+     */
+    public final int selectItem(String value) {
+        int newIndex = items != null && value != null && !value.isEmpty() ? items.indexOf(value) : -1;
+        int oldIndex = selectedIndex;
+        if (newIndex == oldIndex) {
+            return newIndex;
+        }
+        selectedIndex = newIndex;
+        // selectedIndex is public and may have been set from outside, so the old position is
+        // only refreshed when it is still a valid cell.
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+        return newIndex;
+    }
+
+    /**
+     * Returns the text of the highlighted cell, or null when selectedIndex is -1 or outside items.
+     */
+    public final String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (String) items.get(selectedIndex);
     }
 
     @Override
